The width parser is meant to reject unusable lengths, but the check after parsing only asks whether the amount is below zero. A length or integer-unit value that comes out as NaN or infinity passes that test and is accepted as a width. Such values should be rejected with the same invalid-property-value error as negative ones, and zero (including negative zero) must still be accepted.

After the parent parse, the result is cast to AbstractCssValue. If it is an IntUnitValue or a LengthValue, the amount is read in its own unit type and compared with `< 0.0F`; a true result throws invalidPropertyValue with the value's CSS text. The comparison is the weak spot. NaN compares false against everything, so `NaN < 0.0F` is false and the value slips through. Positive infinity is not below zero either, so it is accepted too. A number that overflows float range, such as a very large exponent in the source, probably becomes infinity when parsed. Neither is a width any layout step can use.

The compatibility branch already happens to reject these for token types 13 and 14, because `num != 0.0F` is true for both NaN and infinity. That only covers that mode and those token types, though, and it runs before the parent parse. The general check after parsing is the one that applies in every mode, so that is the one to fix. I considered flipping the condition to `!(amount >= 0.0F)`, which does reject NaN, but it still accepts positive infinity and is easy to misread. I would rather have a small private helper that states the rule: the amount must be finite and not below zero. I use Float.isNaN and Float.isInfinite from the standard library, then `amount >= 0.0F`.

Edge cases: negative zero has to keep working. `-0.0F >= 0.0F` is true, so -0 is still accepted as it is today. Zero, positive finite values and keyword results such as auto behave exactly as before. Results that are neither IntUnitValue nor LengthValue still skip the test entirely. The error stays invalidPropertyValue built from getCSSText(), so callers see the same exception type and message shape. I also need to correct the class header comment and the inline comment, which both describe the check as a plain "below zero" test.

Some examples. A LengthValue of -10 is rejected now and stays rejected. A LengthValue of 0 is accepted both before and after. A LengthValue whose amount is positive infinity is accepted today, because `Infinity < 0.0F` is false; with the new rule it is caught by Float.isInfinite and throws. One holding NaN is likewise accepted today and rejected afterwards.

Tests should cover four things. First, -0, 0 and a normal positive length still parse. Second, -10 still throws. Third, a length large enough to overflow to infinity now throws invalidPropertyValue. Fourth, outside compatibility mode, where the pre-parse check does not run, those same overflowing inputs are rejected too.

@@ -2,7 +2,7 @@
  * Parses the non-inherited "width" property, initially auto, through NamedReferenceParser with
  * auto as its only registered keyword. parse adds two checks around the parent parse. In
  * compatibility mode, a token of type 13 or 14 must hold zero. Afterwards, any IntUnitValue or
- * LengthValue result below zero is rejected with invalidPropertyValue.
+ * LengthValue result that is below zero, NaN or infinite is rejected with invalidPropertyValue.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -57,6 +57,19 @@
 		return widthKeywords;
 	}
 
+	/**
+	 * A width amount must be a finite number that is not below zero. NaN fails every comparison,
+	 * so it is tested explicitly instead of relying on the sign test. Negative zero is accepted.
+	 */
+	private static boolean isValidWidthAmount(float amount)
+	{
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			return false;
+		}
+		return amount >= 0.0F;
+	}
+
 	@Override
 	public CssValue parse(CssReader reader, ParseContext context)
 	{
@@ -82,12 +95,16 @@
 		// rules.
 		CssValue value = super.parse(reader, context);
 		AbstractCssValue abstractValue = TypeUtils.cast(value, AbstractCssValue.class);
-		// The sign test reads the value in its own unit type; for example, a LengthValue of -10
-		// fails while 0 passes. Results that are neither IntUnitValue nor LengthValue are returned
-		// without this test.
-		if (abstractValue != null && (TypeUtils.isInstance(abstractValue, IntUnitValue.class) || TypeUtils.isInstance(abstractValue, LengthValue.class)) && abstractValue.getFloatValue(abstractValue.getUnitType()) < 0.0F)
+		// The amount test reads the value in its own unit type; for example, a LengthValue of -10,
+		// NaN or infinity fails while 0 passes. Results that are neither IntUnitValue nor
+		// LengthValue are returned without this test.
+		if (abstractValue != null && (TypeUtils.isInstance(abstractValue, IntUnitValue.class) || TypeUtils.isInstance(abstractValue, LengthValue.class)))
 		{
-			throw ParseErrors.invalidPropertyValue(abstractValue.getCSSText());
+			float amount = abstractValue.getFloatValue(abstractValue.getUnitType());
+			if (!isValidWidthAmount(amount))
+			{
+				throw ParseErrors.invalidPropertyValue(abstractValue.getCSSText());
+			}
 		}
 		return value;
 	}
